A list row is tied to a position, not to the user entry it displays. If the list changes after a row is filled, tapping the row or its avatar can open a different person's page, or fail. The voice length has a similar problem: it is only filled in on skill rows, so a plain profile with a recording shows whatever the reused row held before.

Make both taps open the displayed entry, and show each recording's own length, or none if its name gives no seconds. Break up the long bindData method too. Other texts and listener positions stay the same.

The root of this is that bindData never holds on to an entry. It holds index and results, and each value is fetched with results.get(index). While bindData is running that is merely noisy. The row and avatar click handlers are different: their lambdas capture index and results and repeat the lookup at tap time, when the list may no longer have the same entry at that position.

Take a list whose first two entries have user_id 7 and 8, with a row bound at position 0. If an entry with user_id 9 is inserted at the front of the same list object and the row is tapped before it is bound again, the present handler reads results.get(0) and opens the page for 9, while the row still shows 7. If the list is emptied instead, the same call throws. With the entry itself captured, both cases open the page for 7.

How often that happens depends on whether the adapter changes its list in place or swaps in a new one, and that still has to be checked. SkillListAdapter passes its data straight to bindData, so an in-place refresh would probably reach these lambdas. Either way, the handler should not depend on the answer.

The voice length fails for a structural reason. The block that sets voiceLayout visible runs for every entry with a voice, but the parsing that fills yuyin_tv sits in the branch for skill rows. An entry with apply_id 0 and the voice "rec_15.mp3" therefore gets a visible voice area and no write to yuyin_tv. On a fresh holder that leaves the layout's text, and on a reused one the length of an earlier recording. Under the new code the same entry shows "15 ″".

The parsing has a second weakness. It splits on "_", takes the last piece and shows what stands before the first dot, whether or not that is a number. A skill row with the voice "rec.mp3" has no underscore, so the last piece is the whole name and the text becomes "rec ″". Once plain rows use the parser too, that would show up in more places, so I accept the piece only if it consists of digits and otherwise clear the text.

The existing comment describes the name as ending in "_<seconds>.<ext>", which is what makes the digit test reasonable. The cost is that a name carrying something like "15s" loses its label, where today it shows "15s ″". I accept that, because the documented form has plain seconds. A name without an extension, such as "rec_15", still gives "15 ″", since the whole tail is used when there is no dot.

With the parser written around lastIndexOf and indexOf, nothing in it throws for a non-null string, and the empty check comes first. The try block around the old parsing mostly absorbed ordinary data, such as a skill row with a null voice, by printing a stack trace on each bind. That case now hides the voice area and clears yuyin_tv, so no catch is needed.

I considered leaving bindData in one piece and adding a single local variable for the entry. That would fix the taps, but the voice length would still need lifting out of the skill branch, and the method would stay one long run of unrelated view code. Moving voice, skill and summary into their own private methods, each taking the entry, puts the voice code where its condition belongs. It also means those parts are not handed index or results at all.

Another option is to ask the holder for its current adapter position at tap time. That suits a handler that wants the present state of the list, but here the user taps what is drawn on screen, and the entry that was drawn is the right target. It would also need a case for a holder that has no position at that moment.

The test for a skill row, a non-zero apply_id together with a non-empty skill_name, is written out twice today: once to choose the layout and once in the row tap. Putting it in one method keeps the two from drifting apart. The method looks at the same object both times, so the answers differ only if somebody modifies that object in between.

The summary line keeps its output exactly. The nested conditions for the place come down to three alternatives: the skill name is empty, sex is 1, or skill_type is 2. The innermost check that the place is non-empty repeats the outer one. Age 22 with place "X", no skill name and no job gives " · 22岁 · X" before and after. A skill entry with sex 2 and skill_type 1 leaves the place out in both versions.

In the skill part, the price is at present written as mini_price plus spec and then overwritten when skill_type is 2. I write it once in whichever branch applies, so the final text is the same. applyLayout, yueTaLayout and style_layout end with the same visibility as now in all three cases: plain row, ordinary skill and skill_type 2.

The signature of bindData must not move, since SkillListAdapter calls it and ZSTZhouyuanCixuJuanfangHolder extends this class. The new methods are private, so they cannot collide with anything the subclass declares. The listener still receives the bound position, because that is what its voice callback takes. Contact numbers I leave alone, as their masking rule is a separate subject and a lookup made while bindData runs is never late. The class comment and the Javadoc both say that the list is read again on a tap, so both need correcting.

Tests should bind a holder, change the list, and check the user_id or apply_id in the started intent for a row tap and for an avatar tap. For the voice, one holder bound first to a skill entry with "rec_15.mp3" and then to a plain entry with "rec_8.mp3" should read "8 ″", and a further bind with "rec.mp3" should leave the text empty. A few summary cases around sex and skill_type would pin down the place rule. The avatar should also still open the profile without the login check that guards the row.

@@ -1,11 +1,11 @@
 /*
- * Fills one list row from a user entry, reading every value through results.get(index). It
+ * Fills one list row from the user entry that bindData looks up by its position. It
  * switches between a plain profile row and a skill row, masks contact numbers, picks badge images
  * and builds the summary and status lines. ButterKnife binds the annotated views in the
  * constructor, and bindData resets visibility on each call because RecyclerView reuses holders.
- * Click handlers set in bindData capture index and results and read the list again when tapped, so
- * the list must still hold that entry then. Voice and contact taps go to the
- * ZSTBinaoZhipiJiubiListener, while row and avatar taps open detail activities directly.
+ * Row and avatar taps open detail activities for the entry that was bound, even if the list has
+ * changed since then. Voice and contact taps go to the ZSTBinaoZhipiJiubiListener with the
+ * position that was bound.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -182,10 +182,11 @@
     }
 
     /**
-     * index must be a valid position in results. Every value is read through results.get(index),
-     * and the click lambdas repeat that lookup when tapped.
+     * index must be a valid position in results. The row and avatar taps keep the entry found
+     * there, while the voice and contact taps hand index itself to listener.
      */
     public void bindData(int index, List<ZSTChibaChayiNushouXingjinBean> results, ZSTBinaoZhipiJiubiListener listener) {
+        ZSTChibaChayiNushouXingjinBean item = results.get(index);
         // These icons load from the local file that ZipUtils.getImgUrl returns for each name, not
         // from resources.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("qiwang"))).into(qiwang);
@@ -199,15 +200,15 @@
 
         // An empty wish hides both the text and its icon. Otherwise the commas in the value become
         // dots after a fixed prefix, so "a,b" shows as the prefix plus "a.b".
-        if (!AppTools.isEmpty(results.get(index).getWish_object())) {
+        if (!AppTools.isEmpty(item.getWish_object())) {
             qiwang_tv.setVisibility(View.VISIBLE);
             qiwang.setVisibility(View.VISIBLE);
-            qiwang_tv.setText("期望对象："+results.get(index).getWish_object().replace(",","."));
+            qiwang_tv.setText("期望对象："+item.getWish_object().replace(",","."));
         }else{
             qiwang_tv.setVisibility(View.GONE);
             qiwang.setVisibility(View.GONE);
         }
-        if (AppTools.isEmpty(results.get(index).getSkill_name())) {
+        if (AppTools.isEmpty(item.getSkill_name())) {
             skill_style_layout.setVisibility(View.GONE);
         }else{
             skill_style_layout.setVisibility(View.VISIBLE);
@@ -274,21 +275,21 @@
         first_child1_iv.setVisibility(View.VISIBLE);
         // coin_sort picks the badge file: 3 or 4 gives "vip1", 5 gives "vip2", and 1 or 2 gives
         // "vip". Any other value hides vip_iv.
-        if (results.get(index).getCoin_sort() == 4 || results.get(index).getCoin_sort() == 3){
+        if (item.getCoin_sort() == 4 || item.getCoin_sort() == 3){
             Glide.with(itemView.getContext()).load(
                     new File(ZipUtils.getImgUrl("vip1"))).into(vip_iv);
 
-        }else if(results.get(index).getCoin_sort() == 5){
+        }else if(item.getCoin_sort() == 5){
             Glide.with(itemView.getContext()).load(
                     new File(ZipUtils.getImgUrl("vip2"))).into(vip_iv);
-        }else if(results.get(index).getCoin_sort() == 1 || results.get(index).getCoin_sort() == 2){
+        }else if(item.getCoin_sort() == 1 || item.getCoin_sort() == 2){
             Glide.with(itemView.getContext()).load(
                     new File(ZipUtils.getImgUrl("vip"))).into(vip_iv);
 
         } else {
             vip_iv.setVisibility(View.GONE);
         }
-        if (results.get(index).getSex() == 2){
+        if (item.getSex() == 2){
             Glide.with(itemView.getContext()).load(R.drawable.girl_icon).into(first_child1_iv);
         }else{
             first_child1_iv.setVisibility(View.GONE);
@@ -297,21 +298,21 @@
         // The avatar is circle-cropped and never written to the disk cache, while the memory cache
         // stays in use.
         RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false);
-        Glide.with(itemView.getContext()).load(results.get(index).getHeader_img()).apply(options).into(firstChildIv);
+        Glide.with(itemView.getContext()).load(item.getHeader_img()).apply(options).into(firstChildIv);
         // The empty-string prefix turns a null nickname into the text "null" instead of failing.
-        nameTv.setText("" + results.get(index).getNick_name());
+        nameTv.setText("" + item.getNick_name());
 
         // An empty explanation clears signatureTv, so a recycled row does not keep the previous
         // text.
-        if (!AppTools.isEmpty(results.get(index).getExplain())) {
-            signatureTv.setText("" + results.get(index).getExplain());
+        if (!AppTools.isEmpty(item.getExplain())) {
+            signatureTv.setText("" + item.getExplain());
         } else {
             signatureTv.setText("");
         }
         // sex 1 picks the first icon, label and #0FB8FF colour. Any other value, including 0, gets
         // the second set with #FE5420. Bounds are set first because setCompoundDrawables draws
         // nothing for a drawable without bounds.
-        if (results.get(index).getSex() == 1){
+        if (item.getSex() == 1){
             Drawable drawable = itemView.getResources().getDrawable(R.mipmap.xianbu_shitou_dongtong);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable.getMinimumHeight());
             ageTv.setCompoundDrawables(drawable, null, null, null);
@@ -325,11 +326,7 @@
             ageTv.setText("女");
         }
 
-        if (AppTools.isEmpty(results.get(index).getVoice())) {
-            voiceLayout.setVisibility(View.GONE);
-        }else{
-            voiceLayout.setVisibility(View.VISIBLE);
-        }
+        bindVoice(item);
         // Reads the stored "sex" preference with a default of 1. Only the value 2 rewrites the two
         // button labels; other values keep whatever text the layout or an earlier bind left.
         if (AppTools.getInt(AppContext.applicationContext, "sex", 1)==2){
@@ -337,83 +334,17 @@
             bao_ming_tv.setText("报名");
         }
 
-        // A row is a skill row only when apply_id is non-zero and skill_name is set. The row click
-        // handler below uses the same test to choose which activity to open.
-        if (results.get(index).getApply_id() == 0 ||
-                AppTools.isEmpty(results.get(index).getSkill_name())) {
-            applyLayout.setVisibility(View.GONE);
-            yueTaLayout.setVisibility(View.VISIBLE);
-            style_layout.setVisibility(View.GONE);
-        } else {
-            // The price shows mini_price, a literal suffix and spec, so 50 and "h" give "50", the
-            // suffix, then "h". For skill_type 2 it is then overwritten with a fixed label, and
-            // applyLayout is shown in place of yueTaLayout.
-            priceTv.setText(results.get(index).getMini_price() + "钻/" + results.get(index).getSpec());
-            styleTv.setText(results.get(index).getSkill_name());
-            if (results.get(index).getSkill_type() == 2){
-                applyLayout.setVisibility(View.VISIBLE);
-                yueTaLayout.setVisibility(View.GONE);
-                priceTv.setText("(兴趣约玩)");
-            }else{
-                applyLayout.setVisibility(View.GONE);
-                yueTaLayout.setVisibility(View.VISIBLE);
-            }
-            style_layout.setVisibility(View.VISIBLE);
-
-            try {
-                // the voice file name ends in "_<seconds>.<ext>"
-                String[] split = results.get(index).getVoice().split("_");
-                // For example, "rec_15.mp3" splits to "15.mp3" and then to "15", which is shown
-                // with a trailing mark. Any failure, such as a null voice, is printed and leaves
-                // yuyin_tv as it was.
-                String[] split1 = split[split.length - 1].split("\\.");
-                if (split1.length > 0){
-                    yuyin_tv.setText(split1[0]+" ″");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Builds the summary line: the age with its suffix, then the place and the job, each after
-        // " · ". For example, age 22, place "X", no skill name and no job give " · 22岁 · X".
-        StringBuffer sb = new StringBuffer();
-        sb.append(" · ");
-        sb.append(results.get(index).getAge()).append("岁");
-
-
-        // The place is added when the skill name is empty, when sex is 1, or when skill_type is 2.
-        // Otherwise a skill row leaves it out.
-        if (!AppTools.isEmpty(results.get(index).getPlace())){
-            if (AppTools.isEmpty(results.get(index).getSkill_name())) {
-                sb.append(" · ");
-                sb.append(results.get(index).getPlace());
-            } else if (results.get(index).getSex() == 1) {
-                sb.append(" · ");
-                sb.append(results.get(index).getPlace());
-            } else if (!AppTools.isEmpty(results.get(index).getPlace())){
-                if (results.get(index).getSkill_type()==2){
-                    sb.append(" · ");
-                    sb.append(results.get(index).getPlace());
-                }
-            }
-        }
-        if (!AppTools.isEmpty(results.get(index).getJob())) {
-            sb.append(" · ");
-            sb.append(results.get(index).getJob());
-        }
-
-
-        city_tv.setText(sb);
+        bindSkill(item);
+        city_tv.setText(summaryLine(item));
         // Builds the status line, which always starts with " | ". An online text containing the
         // first literal has it replaced by the second, any other text gets the second appended,
         // and an empty value shows a fixed default.
         StringBuffer buffer = new StringBuffer();
-        if (!AppTools.isEmpty(results.get(index).getOnline())) {
+        if (!AppTools.isEmpty(item.getOnline())) {
             buffer.append(" | ");
             buffer.append(
-                    results.get(index).getOnline().contains("在线") ?
-                            results.get(index).getOnline().replace("在线", "活跃") : results.get(index).getOnline() + "活跃");
+                    item.getOnline().contains("在线") ?
+                            item.getOnline().replace("在线", "活跃") : item.getOnline() + "活跃");
         } else {
             buffer.append(" | ");
             buffer.append("最近活跃");
@@ -422,12 +353,12 @@
 
         // Images go into a three-column grid with a new adapter on each bind, and an empty list
         // hides the grid. getImgs must not be null, since size() is called on it.
-        if (results.get(index).getImgs().size() > 0) {
+        if (item.getImgs().size() > 0) {
             chilldImRv.setVisibility(View.VISIBLE);
             adapter = new ZSTZhufuMeipuXiakeAdapter();
             chilldImRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             chilldImRv.setAdapter(adapter);
-            adapter.setImgs(results.get(index).getImgs());
+            adapter.setImgs(item.getImgs());
         } else{
             chilldImRv.setVisibility(View.GONE);
         }
@@ -446,31 +377,20 @@
         itemView.setOnClickListener((View.OnClickListener) view -> {
             if (LoginActivity.checkLogin(itemView.getContext())) {
 
-                if (results.get(index).getApply_id() == 0 ||
-                        AppTools.isEmpty(results.get(index).getSkill_name())) {
+                if (isSkillRow(item)) {
                     itemView.getContext().startActivity(new Intent(
-                            itemView.getContext(), UserDetailActivity.class)
-                            .putExtra("user_id", "" + results.get(index).getUser_id())
+                            itemView.getContext(), SkillDetailActivity.class)
+                            .putExtra("apply_id", "" + item.getApply_id())
                     );
                 } else {
-                    itemView.getContext().startActivity(new Intent(
-                            itemView.getContext(), SkillDetailActivity.class)
-                            .putExtra("apply_id", "" + results.get(index).getApply_id())
-                    );
+                    openUserDetail(item);
                 }
             }
         });
 
         // The avatar opens the user's detail page without the login check that the row click
         // applies.
-        firstChildIv.setOnClickListener(view -> {
-
-            itemView.getContext().startActivity(new Intent(
-                    itemView.getContext(),UserDetailActivity.class)
-                    .putExtra("user_id", ""+results.get(index).getUser_id())
-            );
-
-        });
+        firstChildIv.setOnClickListener(view -> openUserDetail(item));
 
 
         // Contact taps report the position, with 1 for the wx block and 2 for the qq block. These
@@ -487,6 +407,95 @@
         });
     }
 
+    /**
+     * A row is a skill row only when apply_id is non-zero and skill_name is set. The layout and the
+     * row tap both use this test, so they agree on what the row is.
+     */
+    private boolean isSkillRow(ZSTChibaChayiNushouXingjinBean item) {
+        return item.getApply_id() != 0 && !AppTools.isEmpty(item.getSkill_name());
+    }
+
+    /**
+     * Shows the voice area and the recording's length on any row that has a voice. The text is
+     * always written, so a recycled row does not keep the length of an earlier recording.
+     */
+    private void bindVoice(ZSTChibaChayiNushouXingjinBean item) {
+        if (AppTools.isEmpty(item.getVoice())) {
+            voiceLayout.setVisibility(View.GONE);
+            yuyin_tv.setText("");
+            return;
+        }
+        voiceLayout.setVisibility(View.VISIBLE);
+        String seconds = voiceSeconds(item.getVoice());
+        yuyin_tv.setText(seconds.isEmpty() ? "" : seconds + " ″");
+    }
+
+    /**
+     * The voice file name ends in "_<seconds>.<ext>", so "rec_15.mp3" gives "15". A name without
+     * plain digits in that place, such as "rec.mp3", gives an empty string.
+     */
+    private String voiceSeconds(String voice) {
+        String tail = voice.substring(voice.lastIndexOf('_') + 1);
+        int dot = tail.indexOf('.');
+        String seconds = dot < 0 ? tail : tail.substring(0, dot);
+        return seconds.matches("\\d+") ? seconds : "";
+    }
+
+    /**
+     * Fills the skill name and price of a skill row, and hides them on a plain profile row. Only
+     * skill_type 2 shows applyLayout in place of yueTaLayout, with a fixed label as the price.
+     */
+    private void bindSkill(ZSTChibaChayiNushouXingjinBean item) {
+        if (!isSkillRow(item)) {
+            applyLayout.setVisibility(View.GONE);
+            yueTaLayout.setVisibility(View.VISIBLE);
+            style_layout.setVisibility(View.GONE);
+            return;
+        }
+        style_layout.setVisibility(View.VISIBLE);
+        styleTv.setText(item.getSkill_name());
+        if (item.getSkill_type() == 2) {
+            applyLayout.setVisibility(View.VISIBLE);
+            yueTaLayout.setVisibility(View.GONE);
+            priceTv.setText("(兴趣约玩)");
+        } else {
+            applyLayout.setVisibility(View.GONE);
+            yueTaLayout.setVisibility(View.VISIBLE);
+            priceTv.setText(item.getMini_price() + "钻/" + item.getSpec());
+        }
+    }
+
+    /**
+     * Builds the summary line: the age with its suffix, then the place and the job, each after
+     * " · ". For example, age 22, place "X", no skill name and no job give " · 22岁 · X".
+     */
+    private String summaryLine(ZSTChibaChayiNushouXingjinBean item) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" · ");
+        sb.append(item.getAge()).append("岁");
+
+        // An entry with a skill name leaves the place out unless sex is 1 or skill_type is 2.
+        boolean showPlace = AppTools.isEmpty(item.getSkill_name())
+                || item.getSex() == 1
+                || item.getSkill_type() == 2;
+        if (showPlace && !AppTools.isEmpty(item.getPlace())) {
+            sb.append(" · ");
+            sb.append(item.getPlace());
+        }
+        if (!AppTools.isEmpty(item.getJob())) {
+            sb.append(" · ");
+            sb.append(item.getJob());
+        }
+        return sb.toString();
+    }
+
+    private void openUserDetail(ZSTChibaChayiNushouXingjinBean item) {
+        itemView.getContext().startActivity(new Intent(
+                itemView.getContext(), UserDetailActivity.class)
+                .putExtra("user_id", "" + item.getUser_id())
+        );
+    }
+
     public int get_the_lingyi_moulun_anhuo() {
         return lingyi_moulun_anhuo;
     }
